The relational model tests only join two different tables, and that join is assembled by hand inside a single test. A table joined to itself, where only the alias tells the two sides apart, has no coverage. Misspelling a column name while setting up a join also goes unnoticed: the alias column is simply built without a column behind it. We want a self join covered, with each side checked against its own alias, and an unknown column name should fail at the point where it is used. The existing person-to-firm checks must keep holding.

The join in testTableColumnsAndJoin is written out in full: two aliases, an equal DynaFunction over two alias columns, and then a Join that takes the alias pair, the target and the operation. That is fine for one join, but anything that wants a second one has to repeat the whole construction. The two tables there are PERSON and FIRM, so every check that goes through relation(null) can tell the sides apart by table alone.

That leaves a real gap. When a table is joined to itself, both aliases resolve to the same Table object, and a check on the table behind the target passes whether the target is the right alias or the wrong one. A model that mixed up the two aliases would still look correct. The alias objects themselves are what has to be compared, and a self join is the case that makes this necessary.

The second weakness sits in the column helper. It looks the name up with detect, and its own comment says that a missing name gives null and an alias column with no column. The helper still stores the requested name through _columnName, so the result looks plausible to any check that reads only the name. With more joins being built, a typo in a column name becomes more likely, and it ought to surface where it is made.

Take an alias p over PERSON with the columns ID, NAME and FIRMID. Today column(p, "FIRM_ID") returns an alias column whose column name is FIRM_ID and whose column is null. With a not-null assertion after the lookup, the same call fails with a message containing "no column FIRM_ID". A correct call such as column(p, "FIRMID") finds its column, passes the assertion and returns the same alias column as before.

I use a JUnit assertion for this instead of throwing an exception of my own. The helper exists only for tests, a wrong name is a mistake in the test, and Assertions is already the way this class reports failures. The comment above the lookup describes the silent null, so it has to be rewritten to say that an unknown name fails. The cast to Table stays as it is, and an alias over something else still throws there.

For the joins I move the construction into two small helpers, alias and join. The first puts a named alias over a table. The second takes the join name, a source alias with its column, and a target alias with its column, and builds the same equal condition, single alias pair and target as the inline code. I could copy the inline block into a new test, but then two long blocks would have to be kept in step, and the part that differs, two aliases over one table, would be hard to spot. I keep the helper to one column on each side, because no case here needs a compound condition.

The person-to-firm test then asks for join("Person_Firm", p, "FIRMID", f, "ID"). The operands keep their order, source first, and the target is still f, so the check that the target resolves to firm holds. One small difference is the id given to the pair, which is "pf" today and becomes the join's name. It is only an instance id, and probably nothing in the test depends on it. The check on the broken alias uses the local equal, which no longer exists there, so it reads the same function back from the join with a cast to DynaFunction. It is still something that is not a relation, so relation(null) still has to throw PureExecutionException.

For the self join I take PERSON with ID and MANAGERID, an employee alias and a manager alias, and join MANAGERID of the first to ID of the second. Reading relation(null) on the target gives person, and it would give person for the employee alias too, which is exactly why that check is not enough. So the test also asserts that the target is the manager alias itself and that the first of the alias pair is the employee alias.

The condition needs the same care. Its column names must come back as MANAGERID and then ID, and its aliases as employee and then manager. If the model swapped or merged the aliases while leaving the column names alone, the names would still match and only the alias list would fail, so I keep both assertions. Comparing the alias objects also avoids relying on their names.

The new strictness should be pinned as well, so I add an assertThrows for AssertionError around column(p, "FIRM_ID"), next to the broken alias check. Without it someone could drop the assertion in the helper and every correctly spelled test would still pass. The class comment describes what the helpers do, so it gains a sentence on the unknown name and on the two new helpers.

@@ -4,7 +4,8 @@
  * They also cover Pure equality of columns, factory lookup by Pure path, decoding an
  * object-reference string into fields, and constraint checks on two execution classes. The table
  * and column helpers build the graph: table makes each column owned by its table, and column finds
- * a column by name through an alias.
+ * a column by name through an alias and fails if there is none. The alias and join helpers put an
+ * alias over a table and join two aliases, which may stand for the same table.
  */
 package org.evtevo.legend.pure.generated;
 
@@ -46,9 +47,28 @@
     private static TableAliasColumn column(TableAlias alias, String name)
     {
         // The alias's relational element must be a Table, or the cast throws. If no column has the
-        // name, detect returns null and the resulting alias column has no column.
+        // name, detect returns null and the assertion fails, so a misspelt name is not overlooked.
         Column column = (Column) ((Table) alias._relationalElement())._columns().detect(c -> name.equals(((Column) c)._name()));
+        Assertions.assertNotNull(column, "no column " + name);
         return new Root_meta_relational_metamodel_TableAliasColumn_Impl(name)._alias(alias)._column(column)._columnName(name);
+    }
+
+    private static TableAlias alias(String name, Table table)
+    {
+        return new Root_meta_relational_metamodel_TableAlias_Impl(name)._name(name)._relationalElement(table);
+    }
+
+    /**
+     * Joins source to target where the two named columns are equal. The join holds the single alias
+     * pair (source, target), and the source column is the first operand of the condition.
+     */
+    private static Join join(String name, TableAlias source, String sourceColumn, TableAlias target, String targetColumn)
+    {
+        DynaFunction equal = new Root_meta_relational_metamodel_DynaFunction_Impl("equal")._name("equal")._parameters(Lists.immutable.with(column(source, sourceColumn), column(target, targetColumn)));
+        return new Root_meta_relational_metamodel_join_Join_Impl(name)._name(name)
+                ._aliasesAdd(new Root_meta_pure_functions_collection_Pair_Impl<TableAlias, TableAlias>(name)._first(source)._second(target))
+                ._target(target)
+                ._operation(equal);
     }
 
     @Test
@@ -65,16 +85,9 @@
         Assertions.assertEquals(3, person.getValueForMetaPropertyToMany("columns").size());
         Assertions.assertSame(person, ((Column) person._columns().getLast())._owner());
 
-        TableAlias p = new Root_meta_relational_metamodel_TableAlias_Impl("p")._name("p")._relationalElement(person);
-        TableAlias f = new Root_meta_relational_metamodel_TableAlias_Impl("f")._name("f")._relationalElement(firm);
-        // The join condition is equal over PERSON.FIRMID through alias p and FIRM.ID through alias
-        // f.
-        DynaFunction equal = new Root_meta_relational_metamodel_DynaFunction_Impl("equal")._name("equal")._parameters(Lists.immutable.with(column(p, "FIRMID"), column(f, "ID")));
-        // The join holds a single alias pair (p, f) and targets f.
-        Join join = new Root_meta_relational_metamodel_join_Join_Impl("Person_Firm")._name("Person_Firm")
-                ._aliasesAdd(new Root_meta_pure_functions_collection_Pair_Impl<TableAlias, TableAlias>("pf")._first(p)._second(f))
-                ._target(f)
-                ._operation(equal);
+        TableAlias p = alias("p", person);
+        TableAlias f = alias("f", firm);
+        Join join = join("Person_Firm", p, "FIRMID", f, "ID");
 
         Assertions.assertSame(firm, join._target().relation(null));
         // Each parameter is rendered as its alias's table name, a dot, and the column name, giving
@@ -84,8 +97,29 @@
         Assertions.assertSame(person, join._aliases().getOnly()._first().relation(null));
 
         // a table alias over something that is not a relation fails where relation() is read
-        TableAlias broken = new Root_meta_relational_metamodel_TableAlias_Impl("b")._relationalElement(equal);
+        TableAlias broken = new Root_meta_relational_metamodel_TableAlias_Impl("b")._relationalElement((DynaFunction) join._operation());
         Assertions.assertThrows(PureExecutionException.class, () -> broken.relation(null));
+
+        // a column name the table does not have fails where the alias column is built
+        Assertions.assertThrows(AssertionError.class, () -> column(p, "FIRM_ID"));
+    }
+
+    @Test
+    public void testSelfJoinKeepsItsAliasesApart()
+    {
+        Table person = table("PERSON", "ID", "MANAGERID");
+        TableAlias employee = alias("employee", person);
+        TableAlias manager = alias("manager", person);
+        Join join = join("Person_Manager", employee, "MANAGERID", manager, "ID");
+
+        // Both aliases read the same table, so only the alias itself tells the two sides apart.
+        Assertions.assertSame(person, join._target().relation(null));
+        Assertions.assertSame(manager, join._target());
+        Assertions.assertSame(employee, join._aliases().getOnly()._first());
+
+        DynaFunction equal = (DynaFunction) join._operation();
+        Assertions.assertEquals(Lists.immutable.with("MANAGERID", "ID"), equal._parameters().collect(c -> ((TableAliasColumn) c)._columnName()).toList());
+        Assertions.assertEquals(Lists.immutable.with(employee, manager), equal._parameters().collect(c -> ((TableAliasColumn) c)._alias()).toList());
     }
 
     @Test
